On the Bluetooth activation page, a lock can accept its activation while the report of its answer to the server fails, for instance because the phone has no network at the door. Pressing the button then registers the device and activates the lock all over again, though only the last step is missing. The same happens when the page is recreated, for example on rotation. Once the lock has answered, the page should keep that answer and send just the report again: on the button, after recreation, and when the user returns to the page. Until the lock has answered, everything should work as today.

The activation has three stages, and the class comment names them: the device is registered with the server, the server's message goes to the lock over Bluetooth, and the lock's answer is reported to /aclink/active. The page has only one way to move forward, though. Both the button and the end of onCreate call activing(), which builds a DoorAccessActivingV2Request from cmd, so every attempt begins at the first stage no matter how far the previous one got.

The cause is that the lock's answer lives only in a parameter. aclinkControl copies content into the body of a DoorAccessActivedCommand, sends the request and forgets it. If that request fails, onRestError shows the failed text and a toast, and nothing is left from which the report could be repeated. That is awkward because the lock has already accepted the activation by then. Another Bluetooth round with it is at best wasted, and a lock that is already active may well refuse it.

So the page has to remember two things: that the lock has answered, and what it said. I keep these as a boolean and a nullable string instead of reading a non-null string as the sign. The content parameter goes straight into the body today, whatever it is, and if it can be null, a null answer is still an answer that gets reported. With the string alone, such an answer would be taken for none and the button would start from registration.

A small proceed() then decides. Without an answer it calls activing(), exactly the step the button and onCreate take now. With an answer it calls report(), which holds the request building that currently sits in aclinkControl. I prefer this to putting the decision inside activing(), because that function stays what its name says, the registration, and the report gets a single home used by the first attempt and every later one.

Repeated taps need some thought once the button can send a report. Two quick presses would put the same answer on its way twice. A reporting flag covers this: report() raises it, onRestError lowers it when the failed request is a DoorAccessActivedRequest, and proceed() does nothing while it is up. I leave it raised after a successful report on purpose. That outcome ends the activation, so a late tap should neither report again nor fall back to registering the device.

aclinkControl calls report() directly and not through proceed(). The button still allows registration to be started twice before the lock has answered, as it does now, so a second answer could arrive while the first report is in flight. Today each answer is reported, and going through the flag would silently drop the newer one. Calling report() directly keeps that, and the stored answer is then the latest one.

Recreation is the other way the answer gets lost. Today a rotated page runs onCreate, reaches activing() and registers again, even if the lock finished a moment before. I save the boolean and the string in onSaveInstanceState and read them back right after cmd is parsed, before the call at the end of onCreate. The reporting flag is deliberately not saved: the new instance has no request of its own under way, so it should send one. The server may therefore see the same report twice if the first one was already travelling; it probably tolerates this, but that still has to be checked.

The likely reason for a lost report is a missing connection, and the natural reaction is to leave for the system settings and come back. For that I add an onRestart that calls proceed() when an answer is waiting. The condition matters: without it, merely returning to the page before the lock has answered would start a new registration, which does not happen today and could disturb a Bluetooth exchange in progress.

Take a lock whose answer is "q83v" and a report that fails. Under the present lines the next press calls activing() and sends a fresh DoorAccessActivingV2Request, and "q83v" is gone. Under the new lines answered is true, answer is "q83v" and reporting is false again after the error, so the press sends a DoorAccessActivedRequest with cmd.hardwareId and the body "q83v". If the page is rotated instead, today's onCreate registers again, while the new one restores true and "q83v" and sends the same report.

I considered also keeping the server's activation message, so that a failed Bluetooth connection could resume at the second stage. I leave that out. The message may be valid only for a short time or for one use, and nothing here says otherwise, so asking for a fresh one is the safer course. The lock's answer is different: the lock has finished its part, and delivering that answer is all that remains.

The texts stay as they are. A failed report still shows aclink_active_failed with the error toast, and a repeated one shows aclink_active_running again, which report() sets because the failure text would otherwise stand there during the new attempt. If the server keeps refusing an answer, the user can go back to the form and continue from there: it opens this page through actionActivity, whose signature does not change, and a newly opened page has no saved state and starts at registration.

Tests should pin down the order of requests. After an accepted activation and a failed report, one press must yield a DoorAccessActivedRequest with the same hardwareId and body, and no second registration. A second press while that report is pending must send nothing. Recreating the page, and stopping and restarting it after the failure, should each send one report. A null answer should behave the same way. Finally, a failure before the lock has answered must still lead the button back to registration, since that path is meant to be untouched.

@@ -28,6 +28,10 @@
  * command), hands the server's activation message to the lock over Bluetooth (AclinkController),
  * and reports the lock's answer (/aclink/active); a finished activation closes the form too
  * (ActiveResultEvent).
+ *
+ * The lock's answer is kept until the server has taken it: when only the report is lost, the
+ * button, a return to the page or its recreation sends that answer again, instead of registering
+ * the device and activating the lock a second time.
  */
 class AclinkActiveBtNextActivity : BaseFragmentActivity(), RestCallback, AclinkController.AclinkControlCallback {
 
@@ -35,12 +39,25 @@
     private lateinit var cmd: DoorAccessActivingV2Command
     private lateinit var status: TextView
 
+    /** The lock has accepted its activation; only the report to the server is left to do. */
+    private var answered = false
+
+    /** What the lock answered, the body of the report; means nothing until [answered]. */
+    private var answer: String? = null
+
+    /** A report is on its way; stays set once one has succeeded, as nothing is left to do then. */
+    private var reporting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.aclink_bluetooth_active_title)
         device = intent.getParcelableExtra("ble_device")
         cmd = GsonHelper.fromJson(intent.getStringExtra("cmd") ?: "", DoorAccessActivingV2Command::class.java)
             ?: DoorAccessActivingV2Command()
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED)
+            answer = savedInstanceState.getString(STATE_ANSWER)
+        }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(this).apply { text = cmd.name ?: "" })
         status = TextView(this).apply { id = R.id.tv_result }
@@ -48,10 +65,32 @@
         root.addView(Button(this).apply {
             id = R.id.btn_active
             setText(R.string.aclink_500_active)
-            setOnClickListener { activing() }
+            setOnClickListener { proceed() }
         })
         setContentView(root)
-        activing()
+        proceed()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // the user may have left to get a connection; before the lock's answer nothing restarts
+        if (answered) {
+            proceed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putString(STATE_ANSWER, answer)
+    }
+
+    /** Takes the activation up where it stands: from the registration, or at the report alone. */
+    private fun proceed() {
+        when {
+            !answered -> activing()
+            !reporting -> report()
+        }
     }
 
     private fun activing() {
@@ -78,6 +117,9 @@
     }
 
     override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
+        if (request is DoorAccessActivedRequest) {
+            reporting = false
+        }
         status.setText(R.string.aclink_active_failed)
         ToastManager.showToastShort(this, errDesc)
         return true
@@ -91,9 +133,18 @@
             status.setText(R.string.aclink_active_failed)
             return
         }
+        answered = true
+        answer = content
+        report()
+    }
+
+    /** Reports the lock's answer to the server. */
+    private fun report() {
+        reporting = true
+        status.setText(R.string.aclink_active_running)
         val actived = DoorAccessActivedCommand()
         actived.hardwareId = cmd.hardwareId
-        actived.body = content
+        actived.body = answer
         val request = DoorAccessActivedRequest(this, actived)
         request.restCallback = this
         executeRequest(request.call())
@@ -115,6 +166,9 @@
     }
 
     companion object {
+        private const val STATE_ANSWERED = "answered"
+        private const val STATE_ANSWER = "answer"
+
         @JvmStatic
         fun actionActivity(context: Context, device: BleDevice?, cmd: String) {
             context.startActivity(Intent(context, AclinkActiveBtNextActivity::class.java)
